The invitations screen lists the people who joined with the user's invite code, but it never says how many there are. With paging, someone who has invited many friends has to scroll to the end and count rows to learn their total. The list should carry a short line above the rows. It should give the number shown so far while more pages remain, and the full total once the last page has arrived. It should stay out of the way while the first page loads and when there are no invitees at all.

Today the activity builds a MySubAdapter over an empty list and attaches it to the RecyclerView. It then hands the refresh layout, adapter and list to the base list activity. Rows arrive in getDataSussess. A refresh replaces the adapter's data with setNewData, and a later page is appended with addData. A page shorter than the base class's pageSize ends loading with loadMoreEnd, and a full page calls loadMoreComplete. When nothing remains after the merge, the empty view is set. Nowhere on the screen is the number of invitees stated, although for an invitations page it is the figure a user most likely cares about.

The data needed for a count is already at hand. After the merge, mAdapter.getData() holds every row loaded so far, and getDataSussess already compares list.size() against pageSize to decide whether this was the last page. Both facts together give what the header needs. The size of the merged data is the count. The short-page test tells me whether that count is the final total or only the rows loaded so far.

I want the header inside the list rather than in the title bar. The only thing this class does with CommonTitleBar is set its listener, so I would rather not build on methods of that widget that nothing here calls. The adapter is the usual quick-adapter type, as setNewData, addData, loadMoreEnd and setEmptyView show. That type supports addHeaderView, which keeps the header scrolling with the rows and outside getData(). The count therefore needs no correction for the header. A plain TextView built in code also avoids touching activity_my_sub or any other resource file, and the screen gains no new ids.

The header view is built in its own small method. It has match-parent width, 12dp padding converted with TypedValue.applyDimension, 13sp grey text, and starts as View.GONE. Starting hidden matters. Before the first response there are no rows and no empty view yet, and a visible empty TextView would leave a blank padded strip above the list. initWidget creates it and adds it as a header just before the adapter is attached to the RecyclerView. That keeps it ahead of this.adapter being handed to the base class and of super.initWidget.

In getDataSussess I compute the short-page test once into a local lastPage and use it for the loadMoreEnd / loadMoreComplete choice exactly as before. That branch behaves as it does now. After the empty-view block, a new updateSummary(lastPage) runs. It reads the merged row count. With zero rows it hides the header and returns. The empty view then speaks for the screen, and the adapter most likely hides headers while its empty view shows anyway. Otherwise it makes the header visible. On a last page it sets the text to the total, "共邀请 N 位好友". Otherwise it sets "已显示 N 位好友，上拉加载更多". The number is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the other java.util imports.

The "pull up for more" wording must be true whenever it appears. It appears only when the latest page was full. If that page came from a refresh, the first condition in getDataSussess has just called initLoadMore. If it came from a load-more, loading was already enabled for that to happen. In both cases a further page really can be requested, so the wording does not promise something the list cannot do.

Take a pageSize of 10. A refresh that returns 10 rows leaves 10 rows in the adapter. Today the screen shows them with nothing above. With the header it reads "已显示 10 位好友，上拉加载更多". The user then loads the next page and gets 4 rows. Today they are appended to make 14 and loading ends silently. Now the header switches to "共邀请 14 位好友", because 4 is below 10.

Take a second case. A refresh returns 0 rows. Today the adapter is emptied and the empty view is set. That still happens, and the header goes to GONE. A stale count from an earlier load, say "共邀请 14 位好友", would otherwise sit above the empty view or reappear next to it.

Some edge cases need care. A load-more can return zero rows after a run of full pages, for example when the total is exactly 20 with a pageSize of 10. Then the merged count stays 20 and lastPage is true, so the header correctly settles on "共邀请 20 位好友". A refresh after everything was loaded resets the state naturally. updateSummary recomputes from the replaced data and the new page's length, so no flag outlives a refresh. A refresh that brings back fewer rows than before simply shows the smaller number.

One thing I still have to check is MySubAdapter itself. A header shifts adapter positions by one. If its convert code or any click handling indexes the data by raw adapter or layout position instead of using the item it is given, it would be off by one. It probably uses the item argument, as this adapter style encourages, but I will confirm that before relying on it. InviteFriendActivity opens this screen by class and the binding class refers to the same three views, so neither is affected by a header that lives only inside the adapter.

I also considered putting the count in the empty view or computing it in loadListData, and I rejected both. The empty view only shows with no rows, which is the one case where no count is needed. loadListData runs before the data exists. The response handler is the only point where the merged rows and the page length are both known.

A test should pin down three things. First, with a pageSize of 10, a full first page shows the "already shown" wording with 10. Second, a following short page of 4 switches to the total wording with 14. Third, an empty refresh leaves the header hidden while the empty view is set. It should also check that the header stays hidden before any response and that getData() never counts it. The comments at the top of the file and on the class gain a sentence about the summary header, so they keep describing what the screen does.

@@ -3,9 +3,16 @@
  * sets up the adapter and list, hands the refresh layout, adapter and list to the base list
  * activity, and then calls super.initWidget. Loading runs through loadListData, which asks the
  * presenter for a page. The presenter answers in getDataSussess, which replaces or extends the
- * rows using the base class's isRefresh and pageSize.
+ * rows using the base class's isRefresh and pageSize, and then refreshes a summary header that
+ * counts the invitees loaded so far, or all of them once the last page has arrived.
  */
 package com.valroto.user.mine.activity;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
@@ -26,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的邀请: the users who signed up with the user's invite code, page by page.
+ * A header above the rows states how many invitees are shown, or the total once every page is loaded.
  */
 @Route(path = "/mine/MySubActivity", extras = Router.NEED_LOGIN)
 public class MySubActivity extends BaseMvpListActivity2<MySubContract.View, MySubContract.Presenter> implements MySubContract.View {
@@ -41,6 +50,7 @@
     SmartRefreshLayout srlLayout;
 
     private MySubAdapter mAdapter;
+    private TextView mSummaryView;
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
@@ -58,6 +68,10 @@
         });
         mAdapter = new MySubAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The summary lives in the adapter's header, so it scrolls with the rows and is not part
+        // of getData().
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
         rvList.setAdapter(mAdapter);
         // The base list activity's fields are set first, and its initWidget runs afterwards with
         // them already in place.
@@ -65,6 +79,20 @@
         this.adapter = mAdapter;
         this.recyclerView = rvList;
         super.initWidget();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        // Hidden until the first page arrives, so no blank strip sits above the list while loading.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -88,7 +116,8 @@
         }
         // A short page means there are no more pages; for example, 4 rows out of 10 ends loading.
         // A full page lets the next page be requested.
-        if (list.size() < pageSize) {
+        boolean lastPage = list.size() < pageSize;
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -96,6 +125,26 @@
         // The empty view is set only when no rows remain after the merge.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(emptyView());
+        }
+        updateSummary(lastPage);
+    }
+
+    /**
+     * Shows how many invitees are in the list. While more pages may follow, the count is the rows
+     * loaded so far; after a short page it is the total. With no rows the header is hidden and the
+     * empty view speaks for the screen.
+     */
+    private void updateSummary(boolean lastPage) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
+        if (lastPage) {
+            mSummaryView.setText(String.format(Locale.getDefault(), "共邀请 %d 位好友", count));
+        } else {
+            mSummaryView.setText(String.format(Locale.getDefault(), "已显示 %d 位好友，上拉加载更多", count));
         }
     }
 
